When a trend row is bound, the gender placeholder, like icon and gender icon each repeat a whole image-loading call just to pick between two drawables. State each call once, so its target and flag cannot drift between cases. Rows must look exactly as before.

Three choices in the row binding have the same shape: an if/else whose two branches call ImageUtil.showImg with the same context, the same target view and the same boolean flag, and differ only in the drawable. This holds for the gender placeholder loaded into holder.avatar, the like icon and the gender icon. The real decision is one resource id, but a reader has to compare two full calls to see that. Anyone who changes the flag or the target in one branch can also forget the other, and the row would then behave differently for one gender or one like state.

I keep each condition as it stands and move it into the drawable argument as a conditional expression, so each view gets a single showImg call. Both operands are drawable ids of the same type, so the call should resolve to the same showImg overload as today. I considered a small helper taking a condition and two drawables, but it would need five or six parameters and would hide more than it saves. I also leave the gender check written at both of its uses: they load different images with different flags, and the existing comment already says that the two follow the same rule.

The values confirm that nothing changes. A bean with gender 2 and no avatar loads default_girl with true and ic_female with false, both now and afterwards. A bean with gender 0 and no avatar takes the else branches today, giving default_boy and ic_male, and the false side of each conditional gives the same. If isLike() is true the like icon is ic_trend_fun12, otherwise ic_trend_fun11, again with false.

Because every bind still makes exactly one call per icon, a recycled row cannot keep an older post's image. The comment about gender 2 and unknown values stays accurate. A test should pin the drawable chosen for gender 2, for gender 0 or another value, and for both like states, along with the flag passed for each view.

@@ -119,25 +119,16 @@
         }else {
             // Gender 2 selects the female placeholder; every other value, including 0 or an
             // unknown one, gets the male placeholder. The gender icon below follows the same rule.
-            if (bean.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.avatar,true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.avatar,true);
-            }
+            ImageUtil.showImg(mContext, bean.getGender() == 2
+                    ? R.drawable.default_girl : R.drawable.default_boy, holder.avatar,true);
         }
 
 
         holder.nickName.setText(bean.getNickName());
-        if(bean.isLike()){
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, holder.likeIcon,false);
-        }else{
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, holder.likeIcon,false);
-        }
-        if(bean.getGender() == 2) {
-            ImageUtil.showImg(mContext, R.drawable.ic_female, holder.genderIcon,false);
-        }else{
-            ImageUtil.showImg(mContext, R.drawable.ic_male, holder.genderIcon,false);
-        }
+        ImageUtil.showImg(mContext, bean.isLike()
+                ? R.drawable.ic_trend_fun12 : R.drawable.ic_trend_fun11, holder.likeIcon,false);
+        ImageUtil.showImg(mContext, bean.getGender() == 2
+                ? R.drawable.ic_female : R.drawable.ic_male, holder.genderIcon,false);
         // Each visibility toggle sets both states because holders are recycled. Without the else
         // branch, a reused row would keep the previous post's visibility.
         if (FormatUtil.isNotEmpty(bean.getContent())) {
